A Collector can free its native handle while a call is still using it. Every method reads `handle` and passes it to a static native function. Nothing stops `close()` on another thread from destroying and zeroing the handle in the middle of that call.

The finalizer has the same problem. After the field is read, `this` is no longer needed, so the garbage collector may finalize the collector during the native call.

Either case is a use-after-free in native code. The handle must stay valid for the whole of every call. Repeated `close()` calls must stay harmless.

Every public method of Collector other than `close()` is a one-line forwarder. It reads the `handle` field and passes the long to a static native function. `close()` and `finalize()` each check `handle != 0`, call `dfx_collector_destroy(handle)` and then set the field to 0. That pattern makes a second `close()`, or a `finalize()` after `close()`, do nothing. It does not protect a call that is already running.

The first failure is an ordinary thread race. Thread A calls `extractChannels(frame)`. It reads `handle` as some pointer value H and enters `dfx_collector_extract_channels(H, frame)`. Meanwhile thread B calls `close()`. B sees `handle != 0`, runs `dfx_collector_destroy(H)` and stores 0. A's native code is still working on H, which now points at freed memory.

There is also a smaller version of this race. Two threads calling `close()` at once can both pass the `handle != 0` test before either stores 0. Both then call destroy on the same pointer.

The second failure needs no second thread of the program's own. The native functions are static and receive the long, not the Collector. Once the field has been loaded, nothing in the running frame refers to `this`.

Take a caller whose last use of a collector is `collector.getChunkData()`. The JVM may decide the collector is unreachable as soon as `handle` has been read. Its finalizer thread can then run `finalize()` while `dfx_collector_get_chunk_data(H)` is still copying data out of H. The zeroing does not help, because the native call already holds its own copy of H.

The collector is probably driven from a processing pipeline while other code can close it. The pipeline creates frames, defines regions, checks constraints, extracts channels and pulls chunk data, and also calls `collector.close()`. Both failures are therefore realistic, not theoretical.

The fix I want is that reading the handle, running the native call, and destroying the handle are mutually exclusive. A single lock has to cover all three.

I am using the collector's own monitor for that lock. Every public method body becomes a `synchronized (this)` block around its existing return or call. `close()` and `finalize()` put their check, destroy and zeroing inside the same kind of block.

Using `this` rather than a private lock object matters. The Java memory model ties finalization to that monitor: if a finalizer can synchronize on an object, the object must stay reachable while any thread holds its lock. So a thread inside `getChunkData` holding the monitor keeps the collector alive for the whole native call. Even if the finalizer is queued, it blocks until that call returns. A private lock object would stop two threads from overlapping, but it gives no reachability guarantee for the collector itself.

I considered some alternatives. `Reference.reachabilityFence(this)` after each call would fix the finalizer case. It would not fix the `close()` race, and it may not be available on older Android levels. An atomic swap of the handle to 0 in `close()` would fix the double destroy. It would still let `close()` free the handle under a running `extractChannels`.

Marking each method `synchronized` would behave the same as the blocks. I prefer the explicit block because the methods, `close()` and the `finalize()` override then all share one visible shape. The lock plainly covers the field read and the native call together.

Behaviour for a single-threaded caller stays the same. Each method still returns exactly what its native function returns: the same CollectorState, boolean flags, lists, maps and strings. A call made after `close()` still passes 0 to the native side, exactly as today; I am not adding any new checks or exceptions here.

Concurrent callers change in one respect. Calls on one collector no longer overlap, and `close()` waits for an in-flight call to finish before destroying the handle. The native collector is very likely not safe for concurrent use anyway, so serializing calls on one instance costs little. Separate collectors still run independently because each has its own monitor.

There is one consequence of locking on a publicly reachable object. Outside code that synchronizes on a collector will block its methods while it holds the lock. That is acceptable, and it even lets a caller make a sequence of calls atomic. The native functions must not call back into the same collector from another thread while holding the lock. Nothing here suggests they do, but it is worth keeping in mind.

The class comment at the top and the comment on the `handle` field now need to say the handle is only touched under the monitor. The comment inside `close()` needs to explain that holding the lock is what keeps destroy from overlapping a call. The other Javadoc, on setters returning the native success flag and `startCollection` returning the state at once, stays true.

Testing the native race directly is awkward, but the locking itself can be pinned down deterministically. A test can hold the collector's monitor on one thread and call `close()` on another, then assert that `close()` has not returned until the monitor is released. A second test can call `close()` twice and then drop the collector and force finalization, asserting nothing fails. That confirms the zeroing still makes later releases no-ops.

A stress test can run many threads calling `getState()` and `isChunkReady()` while one thread calls `close()`. Before the change it can crash in native code. After it, every call either completes on a live handle or runs after the handle is 0, as a call after `close()` does today.

@@ -5,7 +5,10 @@
  * extractChannels and getState report progress. A Frame is made from a VideoFrame with createFrame
  * and then passed to defineRegions, extractChannels and checkConstraints. When the state reaches
  * ChunkReady, getChunkData returns the chunk, and decodeMeasurementResult turns a payload back
- * into a MeasurementResult. close and finalize both free the handle once and then zero it.
+ * into a MeasurementResult. close and finalize both free the handle once and then zero it. Each
+ * native call, including the destroy in close and finalize, runs while holding this object's
+ * monitor, so the handle cannot be freed by another thread or by the finalizer while a call is
+ * still using it.
  */
 package ai.dordevik.dfx;
 
@@ -15,7 +18,8 @@
 
 public class Collector implements Closeable {
     /**
-     * Native pointer owned by this object; 0 means it has already been released.
+     * Native pointer owned by this object; 0 means it has already been released. It is read and
+     * written only while holding this object's monitor.
      */
     private long handle;
 
@@ -28,15 +32,20 @@
      * constraint name.
      */
     public ConstraintResult checkConstraints(Frame frame) {
-        return dfx_collector_check_constraints(handle, frame);
+        synchronized (this) {
+            return dfx_collector_check_constraints(handle, frame);
+        }
     }
 
     @Override
     public void close() {
-        // Zeroing after destroy makes repeated close calls, and a later finalize, do nothing.
-        if (handle != 0) {
-            dfx_collector_destroy(handle);
-            handle = 0;
+        // Holding the monitor keeps destroy from overlapping a call that is using the handle;
+        // zeroing after destroy makes repeated close calls, and a later finalize, do nothing.
+        synchronized (this) {
+            if (handle != 0) {
+                dfx_collector_destroy(handle);
+                handle = 0;
+            }
         }
     }
 
@@ -45,15 +54,21 @@
      * toString use.
      */
     public Frame createFrame(VideoFrame videoFrame) {
-        return dfx_collector_create_frame(handle, videoFrame);
+        synchronized (this) {
+            return dfx_collector_create_frame(handle, videoFrame);
+        }
     }
 
     public MeasurementResult decodeMeasurementResult(byte[] payload) {
-        return dfx_collector_decode_measurement_result(handle, payload);
+        synchronized (this) {
+            return dfx_collector_decode_measurement_result(handle, payload);
+        }
     }
 
     public CollectorState defineRegions(Frame frame) {
-        return dfx_collector_define_regions(handle, frame);
+        synchronized (this) {
+            return dfx_collector_define_regions(handle, frame);
+        }
     }
 
     /**
@@ -61,27 +76,38 @@
      * the names the native side reports.
      */
     public boolean disableConstraint(String constraint) {
-        return dfx_collector_disable_constraint(handle,constraint);
+        synchronized (this) {
+            return dfx_collector_disable_constraint(handle,constraint);
+        }
     }
 
     public boolean enableConstraint(String constraint) {
-        return dfx_collector_enable_constraint(handle,constraint);
+        synchronized (this) {
+            return dfx_collector_enable_constraint(handle,constraint);
+        }
     }
 
     public CollectorState extractChannels(Frame frame) {
-        return dfx_collector_extract_channels(handle, frame);
+        synchronized (this) {
+            return dfx_collector_extract_channels(handle, frame);
+        }
     }
 
     @Override
     protected void finalize() {
-        if (handle != 0) {
-            dfx_collector_destroy(handle);
-            handle = 0;
+        // Synchronizing here keeps this object reachable while any other call holds its monitor.
+        synchronized (this) {
+            if (handle != 0) {
+                dfx_collector_destroy(handle);
+                handle = 0;
+            }
         }
     }
 
     public ArrayList<String> getAvailableConstraints(){
-        return dfx_collector_get_available_constraints(handle);
+        synchronized (this) {
+            return dfx_collector_get_available_constraints(handle);
+        }
     }
 
     /**
@@ -89,35 +115,51 @@
      * example with try-with-resources, frees its memory without waiting for garbage collection.
      */
     public ChunkData getChunkData() {
-        return dfx_collector_get_chunk_data(handle);
+        synchronized (this) {
+            return dfx_collector_get_chunk_data(handle);
+        }
     }
 
     public float getChunkDurationSeconds() {
-        return dfx_collector_get_chunk_duration_seconds(handle);
+        synchronized (this) {
+            return dfx_collector_get_chunk_duration_seconds(handle);
+        }
     }
 
     public String getConstraintErrorMessage(String constraint) {
-        return dfx_collector_get_constraint_error_message(handle,constraint);
+        synchronized (this) {
+            return dfx_collector_get_constraint_error_message(handle,constraint);
+        }
     }
 
     public String getConstraintsConfig(String config) {
-        return dfx_collector_get_constraints_config(handle,config);
+        synchronized (this) {
+            return dfx_collector_get_constraints_config(handle,config);
+        }
     }
 
     public ArrayList<String> getEnabledConstraints(){
-        return dfx_collector_get_enabled_constraints(handle);
+        synchronized (this) {
+            return dfx_collector_get_enabled_constraints(handle);
+        }
     }
 
     public String getLastErrorMessage(){
-        return dfx_collector_get_last_error_message(handle);
+        synchronized (this) {
+            return dfx_collector_get_last_error_message(handle);
+        }
     }
 
     public String getMode() {
-        return dfx_collector_get_mode(handle);
+        synchronized (this) {
+            return dfx_collector_get_mode(handle);
+        }
     }
 
     public long getNumberChunks() {
-        return dfx_collector_get_number_chunks(handle);
+        synchronized (this) {
+            return dfx_collector_get_number_chunks(handle);
+        }
     }
 
     /**
@@ -125,39 +167,57 @@
      * which go through setProperty and removeProperty.
      */
     public HashMap<String, String> getProperties(){
-        return dfx_collector_get_properties(handle);
+        synchronized (this) {
+            return dfx_collector_get_properties(handle);
+        }
     }
 
     public String getProperty(String property) {
-        return dfx_collector_get_property(handle,property);
+        synchronized (this) {
+            return dfx_collector_get_property(handle,property);
+        }
     }
 
     public ArrayList<String> getRequiredPosePointIDs() {
-        return dfx_collector_get_required_pose_point_ids(handle);
+        synchronized (this) {
+            return dfx_collector_get_required_pose_point_ids(handle);
+        }
     }
 
     public CollectorState getState() {
-        return dfx_collector_get_state(handle);
+        synchronized (this) {
+            return dfx_collector_get_state(handle);
+        }
     }
 
     public boolean isChunkReady() {
-        return dfx_collector_is_chunk_ready(handle);
+        synchronized (this) {
+            return dfx_collector_is_chunk_ready(handle);
+        }
     }
 
     public long numberFramesNeeded() {
-        return dfx_collector_number_frames_needed(handle);
+        synchronized (this) {
+            return dfx_collector_number_frames_needed(handle);
+        }
     }
 
     public boolean prepareMeasurement(byte[] payload) {
-        return dfx_collector_prepare_measurement(handle, payload);
+        synchronized (this) {
+            return dfx_collector_prepare_measurement(handle, payload);
+        }
     }
 
     public void removeProperty(String property) {
-        dfx_collector_remove_property(handle,property);
+        synchronized (this) {
+            dfx_collector_remove_property(handle,property);
+        }
     }
 
     public void resetCollection() {
-        dfx_collector_reset_collection(handle);
+        synchronized (this) {
+            dfx_collector_reset_collection(handle);
+        }
     }
 
     /**
@@ -165,23 +225,33 @@
      * throwing.
      */
     public boolean setChunkDurationSeconds(float chunkDuration) {
-        return dfx_collector_set_chunk_duration_seconds(handle, chunkDuration);
+        synchronized (this) {
+            return dfx_collector_set_chunk_duration_seconds(handle, chunkDuration);
+        }
     }
 
     public boolean setConstraintsConfig(String config, String value) {
-        return dfx_collector_set_constraints_config(handle,config, value);
+        synchronized (this) {
+            return dfx_collector_set_constraints_config(handle,config, value);
+        }
     }
 
     public boolean setNumberChunks(long numberChunks) {
-        return dfx_collector_set_number_chunks(handle, numberChunks);
+        synchronized (this) {
+            return dfx_collector_set_number_chunks(handle, numberChunks);
+        }
     }
 
     public boolean setProperty(String key, String value) {
-        return dfx_collector_set_property(handle,key, value);
+        synchronized (this) {
+            return dfx_collector_set_property(handle,key, value);
+        }
     }
 
     public boolean setTargetFPS(float targetFps) {
-        return dfx_collector_set_target_fps(handle,targetFps);
+        synchronized (this) {
+            return dfx_collector_set_target_fps(handle,targetFps);
+        }
     }
 
     /**
@@ -189,11 +259,15 @@
      * polling getState.
      */
     public CollectorState startCollection() {
-        return dfx_collector_start_collection(handle);
+        synchronized (this) {
+            return dfx_collector_start_collection(handle);
+        }
     }
 
     public void stopCollection() {
-        dfx_collector_stop_collection(handle);
+        synchronized (this) {
+            dfx_collector_stop_collection(handle);
+        }
     }
 
     private static native ConstraintResult dfx_collector_check_constraints(long handle, Frame IFrame);
